On the video detail screen, the bookshelf and check-in labels are filled only once, when the details arrive, and only if someone is logged in at that moment. A logged-out user who taps check-in goes to the login screen and, after logging in, comes back to default labels that ignore their real status. Labels from one account also stay after a logout or account switch. The check-in button then refuses or offers check-ins wrongly. The labels should follow the current login whenever the screen is shown again, and return to their defaults after a logout.

Today, apart from the check-in status refetch after a successful check-in, the only place that asks the server for the user's bookshelf and check-in state is mHandler, when it receives the parsed ShuWuReadVedioBean. Inside the block under the "回调请求查询当前登录用户书架及打卡状态" comment it checks isHenanLogin(), stores the user name in username, and calls getBookStoreStatusProtocol.load and getDaKaStatusProtocol.load. The handler runs once per screen, so nothing asks again except that refetch, which needs a successful check-in first.

That matters because the action buttons send a logged-out user to HeNanLoginActivity.startActivity(this). It is a plain start, not a start for a result, so the only thing that runs when the user comes back is onResume, and onResume only calls mVideoView.start(). Take a user who opens a video logged out, taps 打卡, logs in as some account that already checked in for this video today, and returns. The labels still read "打卡" and "加入书架", because the status requests were skipped at load time. Tapping 打卡 now sends updateDakaProtocol.load, because the guard in onClick only compares the label with "打卡". The server probably refuses, and the user sees "打卡失败" instead of "今日已打卡，明天再来哦".

The reverse case is just as wrong. If the labels show "已打卡" and "已加入书架" for one account, and the user logs out and comes back in as another account, the old labels stay. The check-in guard then says the new account has already checked in today, and the bookshelf label claims the video is already on the shelf. The getDaKaStatusProtocol callback's own comment says that the button text is the check-in state, so stale text leads straight to wrong behaviour.

What I want is one routine that brings both labels in line with the current login, called from the handler when the details arrive and again from onResume. onResume is the natural hook. It runs on return from the login screen and on return from any other screen where the login may have changed. It does not depend on how the login activity is started, and I should not change that activity's contract from here.

To avoid a request burst on every resume, the routine has to remember whose status the labels show. I keep a boolean for whether a user's status is currently shown and a string with that user's name. A bare name alone, with "" meaning the defaults, would stop a logged-in account whose name comes back empty or null from ever being queried. The handler queries such an account today, so I keep the flag separate and compare the names with TextUtils.equals, which also copes with null. That needs an android.text.TextUtils import, next to the existing android.text.Html import.

The routine returns at once while shuWuReadVedioBean is still null, because both status requests send the title. This also makes the first onResume harmless, since the details have not arrived yet at that point. When the handler stores the bean and calls the routine, the flag is false, so a logged-in user gets both requests just as before. A logged-out user gets nothing, as before. The first load therefore behaves the same as the current handler block, which this routine replaces.

On a later resume there are four cases. If a user is logged in and the same name is already shown, nothing happens. If a user is logged in and nothing is shown yet, which is the return from the login screen, both requests go out. If a different account is logged in, the labels are first reset to their defaults and then both requests go out. The reset matters because the callbacks only touch a label when the reply carries the field. The bookshelf callback leaves tv_shujia alone when "status" is missing, and the check-in callback skips the button when "isSigned" is null, so without a reset the previous account's label could survive. If nobody is logged in but a status is shown, the flag and name are cleared, username goes back to "", and the labels are reset.

The reset copies exactly what the check-in callback already does for an unsigned state: text "打卡", Color.WHITE and R.drawable.ic_dakabg. It also sets tv_shujia to "加入书架", the text the bookshelf callback uses for a false status. tv_dakastatus has no "unknown" form in the current code, because it is only ever written as the accumulated count. I clear it to an empty string rather than invent a text, so no other account's day count is left on screen. tv_zan stays as it is, because the like count is per resource and not per user.

I considered putting the refresh only in the click path, by remembering which button sent the user to log in. That would fix the immediate case, but it would miss logouts and account switches made elsewhere, and it would mean a pending-action mechanism the screen does not need. A resume-time sync covers all the cases with one comparison.

Resetting username on logout is safe. The check-in and bookshelf clicks already refill it from UserDao before they send anything, as their comments say, and the check-in success callback only runs after such a click. The handler comment that explained why username is filled there no longer describes where the status is loaded, so I replace it with one that points to the new routine. The check-in callback's comment says that only that branch and a later refresh set the button text back. That stops being true once the reset also does it, so I mend it too. The class header says the screen reports bookshelf and check-in state, and I extend that sentence to say the labels follow the login when the screen resumes.

There is one edge that I leave as it is. If a status reply for an old account arrives after the user has switched accounts and come back, it can still overwrite the labels, because the callbacks do not know which request they answer. The protocols take fixed callbacks from loadData, so tagging replies would reach beyond this task. Such a late reply is probably rare, because the round trip usually ends before the user has been to another screen and back. The onResume call also comes after mVideoView.start(), so playback resumes as before. The routine itself touches only the labels, username, its two fields and the two status protocols.

Two examples. First, the user is logged out on arrival and logs in as "alice" from the check-in button. At present, onResume only restarts the video and the labels keep their defaults. With the change, onResume finds the flag false and a login present, sets username and the remembered name to "alice", and sends both status requests, so the labels show alice's real state. Second, the labels show "已打卡" for alice, and the user switches to "bob" and returns. At present the label still reads "已打卡" and bob is told he already checked in. With the change, TextUtils.equals("bob", "alice") is false, so the labels reset to "打卡" and "加入书架", the day count clears, and bob's status is requested.

A Robolectric test could open the screen as the existing tests do, with a details reply and a logged-out user. It should log a user in, drive the activity through pause and resume, and assert that the bookshelf and check-in requests go out once with that user's name, and that a second resume sends nothing. A logout followed by a resume should leave tv_daka reading "打卡" and tv_shujia reading "加入书架".

@@ -1,6 +1,7 @@
 /*
  * Shows one video resource: it loads the resource's details by id, fills the details and scoring
- * tabs, reports the user's bookshelf, check-in and like state, and plays the video inline or in a
+ * tabs, reports the user's bookshelf, check-in and like state, keeps the bookshelf and check-in
+ * labels in step with the login when the screen resumes, and plays the video inline or in a
  * full-screen screen. startActivity puts the id into the intent and init reads it back. loadData
  * builds every protocol object and then requests the details, whose parsed bean is posted to
  * mHandler. The handler stores the bean in a field, updates both fragments and starts the status,
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +127,16 @@
      */
     private String username = "";
     /**
+     * True while the bookshelf and check-in labels show a user's status rather than the
+     * logged-out defaults. syncUserStatus sets and clears it.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * Name of the user whose status the labels show while mStatusLoaded is true. onResume compares
+     * it with the current login to follow a later login, logout or account switch.
+     */
+    private String mStatusUser = null;
+    /**
      * Null until the detail response reaches mHandler, and onClick depends on that. For a
      * logged-in user, every button but back is refused while this is null.
      */
@@ -161,13 +173,9 @@
                 tv_video_title.setText(shuWuReadVedioBean.getTitle());
 
                 //回调请求查询当前登录用户书架及打卡状态
-                if (UserDao.getInstance().isHenanLogin()) {
-                    // The username is kept here for the status requests. The check-in and
-                    // bookshelf clicks fill it again, so a login made after this load is sent too.
-                    username = UserDao.getInstance().getHeNanUser().getUserName();
-                    getBookStoreStatusProtocol.load(username, videoId + "", shuWuReadVedioBean.getTitle());
-                    getDaKaStatusProtocol.load(username, "2", videoId + "", shuWuReadVedioBean.getTitle());
-                }
+                // Now that the bean is stored, the status of a logged-in user is requested and
+                // remembered; onResume calls the same routine to follow later login changes.
+                syncUserStatus();
                 //回调请求查询系统获取统计点赞
                 getBrowseAndZanCountProtocol.load("2", videoId, shuWuReadVedioBean.getTitle());
 
@@ -322,8 +330,9 @@
                     }else {
                         JSONObject obj = new JSONObject(info);// 转换为JSON对象
                         // The button text is also the check-in state: onClick allows a new
-                        // check-in only while the text is exactly "打卡", and only this branch and a
-                        // later refresh set it back.
+                        // check-in only while the text is exactly "打卡", and only this branch, a
+                        // later refresh and the reset after a logout or account switch set it
+                        // back.
                         if(!obj.isNull("isSigned")) {
                             boolean isSigned = obj.getBoolean("isSigned");
                             if(isSigned) {
@@ -563,6 +572,53 @@
         super.onResume();
         // Resumes playback after onPause paused it.
         mVideoView.start();
+        // Coming back from the login screen, or after a logout or account switch elsewhere, the
+        // bookshelf and check-in labels are brought in line with the current login.
+        syncUserStatus();
+    }
+
+    /**
+     * Brings the bookshelf and check-in labels in line with the current login. Nothing is done
+     * before the details arrive, because the status requests send the title; mHandler calls this
+     * once they do. A logged-in user whose status is not shown yet gets both requests. A switch
+     * to another account first resets the labels, so the previous account's state is not left
+     * behind when a reply lacks a field. After a logout the labels go back to their defaults.
+     */
+    private void syncUserStatus() {
+        if (shuWuReadVedioBean == null) {
+            return;
+        }
+        if (UserDao.getInstance().isHenanLogin()) {
+            String current = UserDao.getInstance().getHeNanUser().getUserName();
+            if (mStatusLoaded && TextUtils.equals(current, mStatusUser)) {
+                return;
+            }
+            if (mStatusLoaded) {
+                resetUserStatusLabels();
+            }
+            username = current;
+            mStatusUser = current;
+            mStatusLoaded = true;
+            getBookStoreStatusProtocol.load(username, videoId + "", shuWuReadVedioBean.getTitle());
+            getDaKaStatusProtocol.load(username, "2", videoId + "", shuWuReadVedioBean.getTitle());
+        } else if (mStatusLoaded) {
+            mStatusLoaded = false;
+            mStatusUser = null;
+            username = "";
+            resetUserStatusLabels();
+        }
+    }
+
+    /**
+     * Puts the check-in button and the bookshelf label back to the texts shown for a user who has
+     * not checked in or shelved the video, and clears the day count.
+     */
+    private void resetUserStatusLabels() {
+        tv_daka.setText("打卡");
+        tv_daka.setTextColor(Color.WHITE);
+        tv_daka.setBackgroundResource(R.drawable.ic_dakabg);
+        tv_shujia.setText("加入书架");
+        tv_dakastatus.setText("");
     }
 
     @Override
